Tests that stand up the local server can only check what the app asked for by writing their own bookkeeping into each handler: capturing the method, the path, the body, and juggling thread-safe state between the server thread and the test. Many tests only want to answer requests and, afterwards, confirm that the app really sent a given request with a given body. The test host should note every request the server receives, including the body, without taking that body away from the handler. Tests should then be able to read the requests back, or wait until one for a given path arrives.

The helper already does most of what a network-facing test needs. `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port, mounts the caller's `HttpHandler` on "/", and points `http.proxyPort` at it so the app's fixed hosts land there. `answer` writes a status and a body, and `stop` resets the proxy port to 9 and stops the server. What is missing is the other half of the conversation: nothing remembers what the server was asked. A test that wants to assert that the app sent a particular request has to record it inside its own handler.

That is awkward for more than one reason. The handler runs on the server's thread while the assertions run on the test thread, so each test needs its own thread-safe holder. The request body is a stream that can be read only once, so a handler that wants both to log the body and to act on it has to buffer it first. And `waitFor` takes a `BooleanSupplier`, so waiting for a request means wiring a flag or a list out of the handler by hand. Every test that cares about outgoing traffic repeats this.

I want the host itself to keep a log. Each request that reaches the server should be noted with its method, the host the app named, the path, the raw query and the body as text. Tests then read that log through plain static methods, in the same style as the rest of the class.

The natural hook is a `Filter` on the context that `serve` already creates. `createContext` returns the `HttpContext`, and its filter list runs before the handler on the same exchange. That means the recording happens no matter what handler the test passes, and the handler does not need to change. The other option the code suggests is to wrap the caller's `HttpHandler` in a delegating handler. That would work too, but a filter is the mechanism the server library provides for exactly this, and it keeps the handler argument untouched.

The body is the delicate part. If the filter reads the request body and passes the exchange on unchanged, the handler finds an exhausted stream, and any test that parses the body breaks. `HttpExchange.setStreams` exists for filters to replace the streams, so I drain the original body into a byte array, record it, and install a `ByteArrayInputStream` over the same bytes. Passing null as the output stream leaves the response side alone. The handler then reads exactly what the app sent. For the drain I write a small loop over an 8192-byte buffer into a `ByteArrayOutputStream` instead of relying on `InputStream.readAllBytes`, because nothing else in the file depends on a newer runtime than the `java.time` and `java.util.function` classes it already uses.

I record the request before calling `chain.doFilter`. That means a test waiting for a request sees it as soon as it arrives, even if the handler then blocks or answers slowly. The order of the log is the order in which requests reach the filter.

Because the app reaches the server as a proxy, its request line carries an absolute URI, and `getRequestURI()` then has a host and a path of its own. A test that calls `base(server)` directly sends an origin-form URI with no host. In that case I fall back to the `Host` header, so `host` is never left empty for an ordinary request. The path comes from `getPath()`, which decodes percent-escapes, and the query from `getRawQuery()`, so the query's percent-encoding stays as the app sent it.

Take a proxied POST whose URI has the path "/config", the query "v=2" and the body {"a":1}. Today the handler receives it and, once it returns, nothing in the test can tell that it happened unless the handler kept it. With the filter, `requests()` afterwards holds one entry with method "POST", path "/config", query "v=2" and body {"a":1}. The handler still reads {"a":1} from `getRequestBody()`. A second case is a GET sent straight to `base(server) + "/ping"`. The URI "/ping" has no host, so `host` becomes the header value "127.0.0.1:" followed by the port, the query is null and the body is the empty string.

The log is a static `CopyOnWriteArrayList`. The server thread adds to it, the test thread iterates it, and requests are few, so copy-on-write suits the load and gives consistent snapshots without locking. `serve` clears it before starting the new server, so each server's log starts empty. `stop` leaves it alone, so a test can stop the server first and assert afterwards. I document both on `serve` and on `stop`, and I extend the class comment so it says the server also notes what it is asked.

For reading the log there are three entry points. `requests()` returns a copy of everything, oldest first. `requests(String path)` returns only the entries whose path equals the argument. `waitForRequest(String path)` runs the existing `waitFor` until at least one such request exists and returns the latest. It therefore inherits the same step budget and the same "timed out" failure, with no new timing rules. I match by exact path, not by prefix, so a wait for "/config" cannot be satisfied by "/config/extra".

`Request` is a small public static final class with public final fields, matching the direct, reflection-friendly style of this helper, where accessors would add nothing. It decodes the body as UTF-8, the same charset `answer` uses for responses.

Nothing a caller does today changes. `serve` still returns the started server on an ephemeral port and still sets `http.proxyPort`. `stop` still restores port 9 and stops the server. `answer` and `base` are untouched. A handler that never looks at the log sees the same method, URI, headers and body bytes as before; only the stream object behind the body differs. The usage of `webView` elsewhere is not affected at all.

Some edge cases remain. An empty body gives an empty string, not null. A large upload is held in memory once, which is acceptable for a test server. A request that arrives while a test is iterating a list it already got does not disturb that test, because `requests()` hands out a copy. If the body stream throws while draining, the `IOException` goes through the filter exactly as it would have gone through the handler.

A test of this should serve a handler that itself reads the body and answers 200, send a POST with a known body, and then check that the handler saw the full body and that `waitForRequest` returns an entry with the right method, path, query and body. A second serve in the same test should show that the log starts empty again.

@@ -18,6 +18,7 @@
 import com.solrenix.sdk.SdkCore;
 import com.solrenix.sdk.common.util.LocalStorage;
 import com.solrenix.sdk.permission.PermissionManager;
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -26,21 +27,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the device and the network do for the app under test: time passing on the main looper, a
- * local server standing for the app's hosts, the system binding a service, the page calling the
+ * local server standing for the app's hosts and noting what they are asked, the system binding a
+ * service, the page calling the
  * bridge.
  */
 public final class TestHost {
     private TestHost() {
+    }
+
+    /** What the server has been asked since the last {@link #serve}, in order of arrival. */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** One request that reached the server, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        /** The host the app named: from the proxied URI, or else the Host header. */
+        public final String host;
+        public final String path;
+        /** The raw query, or null. */
+        public final String query;
+        /** The body as UTF-8 text; empty when there was none. */
+        public final String body;
+
+        Request(String method, URI uri, String hostHeader, String body) {
+            this.method = method;
+            this.host = uri.getHost() != null ? uri.getHost() : hostHeader;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.body = body;
+        }
     }
 
     /**
@@ -73,15 +105,35 @@
         }
     }
 
-    /** A server on 127.0.0.1; the app's fixed http hosts reach it as their proxy until {@link #stop}. */
+    /**
+     * A server on 127.0.0.1; the app's fixed http hosts reach it as their proxy until {@link #stop}.
+     * Every request is noted for {@link #requests()} before the handler runs; the handler still reads
+     * the whole body.
+     */
     public static HttpServer serve(HttpHandler handler) throws IOException {
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", handler).getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                byte[] body = readAll(exchange.getRequestBody());
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                        exchange.getRequestHeaders().getFirst("Host"), new String(body, StandardCharsets.UTF_8)));
+                chain.doFilter(exchange);
+            }
+
+            @Override
+            public String description() {
+                return "notes each request for TestHost.requests()";
+            }
+        });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
     }
 
+    /** Takes the server away; what it was asked stays in {@link #requests()} until the next {@link #serve}. */
     public static void stop(HttpServer server) {
         System.setProperty("http.proxyPort", "9");
         server.stop(0);
@@ -96,6 +148,36 @@
 
     public static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Every request the server has had since {@link #serve}, oldest first. */
+    public static List<Request> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The requests whose path is exactly the given one, oldest first. */
+    public static List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (path.equals(request.path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /** Waits as {@link #waitFor} does until the server has had a request for the path; gives the latest. */
+    public static Request waitForRequest(String path) {
+        waitFor(() -> !requests(path).isEmpty());
+        List<Request> matching = requests(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** A new process: singletons that bind the first caller's Application start afresh. */
